The two native ads on this screen interfere with each other because they share one field. If the user picks a video before the first ad has finished loading, the first container may be filled from the second, still-unloaded ad. That second ad is then registered again for the encoding screen, which leaves the first container broken. Each new conversion also abandons the previous second ad without releasing it. The first container's ad-choices view is found through the whole activity, so it can end up inside the other ad's view. Each ad should be shown only in its own container, and each should be released once it is superseded or the screen closes.

This screen loads two native ads. loadNativeAd runs once from onCreate and is meant for the first container. loadSecondNativeAd runs from the ffmpeg task's onStart callback each time a conversion begins and is meant for the second container. Both methods assign the same nativeAd field. Both listeners then bind the field in onAdLoaded rather than the Ad they were called with. The comment in loadNativeAd already names the weak spot: it only works if nativeAd still points at the ad that loaded.

Nothing guarantees that. Ad loading is asynchronous, and the user can tap the video button, pick a file and start a conversion before the first ad arrives. Here is one ordering. onCreate sets nativeAd to ad A. onStart then sets nativeAd to ad B. A finishes loading, and its listener calls bindAdToContainer(nativeAd), which is B. B has not loaded, so the first container gets a view built from an ad with no content, and registerViewForInteraction is called on an unloaded ad. A is never shown, and its reference is gone. When B later loads, bindAdToSecondContainer calls B.unregisterView(), which detaches B from the view it was just given in the first container. The first container ends up holding a dead view.

A second conversion has the same problem with the second ad. Ad C replaces B in the field. If B is still loading, its listener will later bind C, which may not have loaded yet. B itself is never destroyed. Every conversion therefore leaves one more NativeAd alive, and nothing releases either ad when the activity goes away.

There is a second, smaller defect in bindAdToContainer. It looks up R.id.ad_choices_container through the activity. bindAdToSecondContainer, by contrast, looks it up inside its freshly inflated ad_view, and its own comment explains why. Once both containers hold an inflated fbnative_ad layout, the activity-wide lookup returns whichever match comes first in the view hierarchy. That is probably the first container's view, but it depends on the layout order and on which ad finished loading first. If it is the wrong one, the first ad's AdOptionsView lands in the other container. bindAdToContainer also never clears its container before adding the new view.

The fix is to give each ad its own field. nativeAd keeps the ad loaded in onCreate, and only loadNativeAd assigns it. A new private secondNativeAd field holds the encoding-screen ad, and only loadSecondNativeAd assigns it. With the fields separate, each listener can compare the Ad it is called with against its own field and return when they differ. A load that completes after its ad was replaced, or after the activity cleared the field, then binds nothing.

I considered an alternative: drop the fields from the listeners and bind the callback's Ad directly, casting it to NativeAd. That would stop the wrong-ad binding. It would still let a stale second ad from an earlier conversion overwrite the current one when it finishes late. It would also do nothing about the leak, since the earlier ad would remain unreachable and undestroyed. Keeping a field per container gives one reference that can be compared, destroyed and cleared, so I prefer the identity check against the field.

loadSecondNativeAd will first destroy the previous secondNativeAd if there is one. It will also empty native_ad_container1, so that a view tied to a destroyed ad does not stay on screen until the new ad arrives. Only then does it create the new ad. The first conversion finds the field null and skips that step. A later conversion finds the earlier ad and releases it, whether that ad has loaded or not.

A new onDestroy will destroy both ads and set both fields to null before calling super.onDestroy(). Setting them to null also protects against late callbacks: if a listener still fires, ad != nativeAd or ad != secondNativeAd is true against null, and the listener returns without touching views of a finished activity.

For the binding itself, the two public methods are copies that have already drifted apart, and that drift is what produced the choices-container bug. I will move the shared work into one private helper that takes the ad and the target NativeAdLayout. The helper unregisters the ad, inflates fbnative_ad, clears the container, adds the new view, and looks up the choices container in that ad_view. It then fills the texts, keeps the INVISIBLE call-to-action rule and registers the same two clickable views. bindAdToContainer and bindAdToSecondContainer keep their public names and signatures. Each one only finds its container by id and hands it to the helper. The comment on the second method, which claims two differences from the first, would no longer be true, so it is rewritten along with the others.

The first container changes in two ways. It is now cleared before the view is added, and its choices view is always the one inside its own ad view. Because onCreate runs once per activity instance and loadNativeAd is only called there, clearing the first container normally removes nothing. It only matters if the binding ever runs twice. The second container behaves as before.

Several comments have to change so they do not describe the old behaviour. The file header describes ads loaded "through the shared nativeAd field". The onStart comment says reassigning nativeAd replaces the ad loaded in onCreate. The loadNativeAd listener comment says the binding depends on the field still pointing at its ad. All three become wrong, so each is rewritten to match the separate fields. The doc comment on loadSecondNativeAd gains a note about destroying the earlier ad and ignoring stale loads.

There are edge cases. A load error still leaves a container empty, as before, because onError stays a no-op. If a conversion starts after the first ad has already loaded, the new code behaves exactly like the old code for the first container. The difference only shows when loads and conversions overlap.

Now the earlier ordering under the new code. A finishes after B was created: A equals nativeAd, so A is bound to the first container. B finishes: B equals secondNativeAd, so B is bound to the second container, and the first container is untouched. A second conversion destroys B, clears the second container and loads C. If B's callback still arrives, B does not equal C, so it is ignored. When C finishes it is bound to the second container.

A test should pin several things. Starting a conversion before the first ad loads must not change which ad reaches the first container. A late load for a replaced second ad must not bind. Both fields must be null after onDestroy. The choices view for each container must be a descendant of that container's own ad view. Driving the real ad SDK in a unit test is awkward, so such a test probably has to call the listener paths and the public bind methods directly with stubbed ads.

@@ -4,9 +4,10 @@
  * getRealPathFromUri into convertVideo, which builds an ffmpeg argument list and runs it with
  * FfmpegCommandTask. The task's callbacks show and hide progressLayout; on success they also
  * register the new file with the media scanner and start VideoEffect with its path and duration.
- * Native ads are loaded twice through the shared nativeAd field: once in onCreate for the first
- * container, and again each time encoding starts for the second. onCreate must run before any
- * conversion, because progressLayout is assigned there.
+ * Native ads are loaded into two containers, each ad held in its own field: nativeAd once in
+ * onCreate for the first container, and secondNativeAd each time encoding starts for the second,
+ * with the previous one destroyed. Both are destroyed with the activity. onCreate must run before
+ * any conversion, because progressLayout is assigned there.
  */
 package com.lornevex.BirthdayVideoMaker;
 
@@ -49,7 +50,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class SecondActivity extends Activity {
+    /**
+     * The ad loaded once in onCreate for the first container. Only loadNativeAd assigns it, so a
+     * later load for the second container cannot take its place.
+     */
     private NativeAd nativeAd;
+    /**
+     * The ad for the second container, replaced and destroyed each time encoding starts.
+     */
+    private NativeAd secondNativeAd;
     LinearLayout videoButton, imageButton,djVideoButton;
     /**
      * Passed to startActivityForResult and matched in onActivityResult, where the parameter of the
@@ -138,8 +147,8 @@
             @Override
             public void onStart() {
                 Log.e("ffmpeg1","Started command : ffmpeg ");
-                // Reassigning nativeAd replaces the reference to the ad loaded in onCreate. This ad
-                // fills the second container while encoding runs.
+                // This ad fills the second container while encoding runs; the ad loaded in
+                // onCreate stays in nativeAd and keeps its own container.
                 loadSecondNativeAd();
                 // bringToFront keeps the progress layout above its siblings in the RelativeLayout
                 // while it is shown.
@@ -177,8 +186,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Binds the field, not the ad passed to the callback, so it depends on nativeAd
-                // still pointing at this ad when loading ends.
+                // Only loadNativeAd assigns nativeAd, so it still holds this ad unless the
+                // activity has been destroyed and cleared it; then nothing is bound.
+                if (ad != nativeAd) {
+                    return;
+                }
                 bindAdToContainer(nativeAd);
             }
 
@@ -194,11 +206,18 @@
     }
 
     /**
-     * Same loading as loadNativeAd, but the loaded ad goes into the second container.
+     * Same loading as loadNativeAd, but the loaded ad goes into the second container and is kept
+     * in its own field. The ad from an earlier conversion is destroyed and its view cleared first,
+     * and a load that finishes after its ad has been replaced binds nothing.
      */
     private void loadSecondNativeAd() {
-        nativeAd = new NativeAd(getApplicationContext(), getString(R.string.native_ad_unit_Idfb));
-        nativeAd.setAdListener(new NativeAdListener() {
+        if (secondNativeAd != null) {
+            secondNativeAd.destroy();
+            NativeAdLayout secondAdContainer = findViewById(R.id.native_ad_container1);
+            secondAdContainer.removeAllViews();
+        }
+        secondNativeAd = new NativeAd(getApplicationContext(), getString(R.string.native_ad_unit_Idfb));
+        secondNativeAd.setAdListener(new NativeAdListener() {
 
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -211,7 +230,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                bindAdToSecondContainer(nativeAd);
+                // An ad replaced by a later conversion, or cleared with the activity, no longer
+                // matches the field and is not bound.
+                if (ad != secondNativeAd) {
+                    return;
+                }
+                bindAdToSecondContainer(secondNativeAd);
             }
 
             @Override
@@ -222,7 +246,7 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
-        nativeAd.loadAd();
+        secondNativeAd.loadAd();
     }
 
     /**
@@ -254,24 +278,42 @@
     }
 
     /**
-     * Inflates the ad layout into the first container, fills its text fields from the ad and
-     * registers it for clicks. The choices container is found through the activity, so it is the
-     * first one in the view hierarchy.
+     * Binds a loaded ad to the first container.
      */
     public void bindAdToContainer(NativeAd ad) {
+        NativeAdLayout adContainer = findViewById(R.id.native_ad_container);
+        bindAdToLayout(ad, adContainer);
+    }
+
+    /**
+     * Binds a loaded ad to the second container, the one shown while encoding runs.
+     */
+    public void bindAdToSecondContainer(NativeAd ad) {
+        NativeAdLayout secondAdContainer = findViewById(R.id.native_ad_container1);
+        bindAdToLayout(ad, secondAdContainer);
+    }
+
+    /**
+     * Inflates the ad layout into the given container, fills its text fields from the ad and
+     * registers it for clicks. Every view is looked up in the newly inflated ad view, so neither
+     * container reaches into the other's views.
+     */
+    private void bindAdToLayout(NativeAd ad, NativeAdLayout container) {
         // Detaches the ad from any views it was registered with before, so it is bound only to the
         // newly inflated view.
         ad.unregisterView();
 
-        NativeAdLayout adContainer = findViewById(R.id.native_ad_container);
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
         LinearLayout ad_view =
-                (LinearLayout) inflater.inflate(R.layout.fbnative_ad, adContainer, false);
-        adContainer.addView(ad_view);
-
-        LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
+                (LinearLayout) inflater.inflate(R.layout.fbnative_ad, container, false);
+        // The container may still hold an earlier ad's view, so it is cleared first.
+        container.removeAllViews();
+        container.addView(ad_view);
+        // Looked up in this ad's own view; through the activity the lookup returns whichever ad
+        // view comes first in the hierarchy, which may belong to the other container.
+        LinearLayout adChoicesContainer = ad_view.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView =
-                new AdOptionsView(getApplicationContext(), ad, adContainer);
+                new AdOptionsView(getApplicationContext(), ad, container);
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
 
@@ -301,49 +343,6 @@
 
     }
 
-    /**
-     * Mirrors bindAdToContainer for the second container, with two differences marked below.
-     */
-    public void bindAdToSecondContainer(NativeAd ad) {
-        ad.unregisterView();
-
-        NativeAdLayout secondAdContainer = findViewById(R.id.native_ad_container1);
-        LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-        LinearLayout ad_view =
-                (LinearLayout) inflater.inflate(R.layout.fbnative_ad, secondAdContainer, false);
-        // Each conversion binds a new ad, so the earlier one is removed first.
-        secondAdContainer.removeAllViews();
-        secondAdContainer.addView(ad_view);
-        // The choices container is looked up in this ad's own view; through the activity it would
-        // be the first ad's.
-        LinearLayout adChoicesContainer = ad_view.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView =
-                new AdOptionsView(getApplicationContext(), ad, secondAdContainer);
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
-
-        AdIconView nativeAdIcon = ad_view.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = ad_view.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = ad_view.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = ad_view.findViewById(R.id.native_ad_social_context);
-        TextView sponsoredLabel = ad_view.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = ad_view.findViewById(R.id.native_ad_call_to_action);
-
-        nativeAdTitle.setText(ad.getAdvertiserName());
-        TextView nativeAdBody= ad_view.findViewById(R.id.native_ad_body);
-        nativeAdBody.setText(ad.getAdBodyText());
-        nativeAdSocialContext.setText(ad.getAdSocialContext());
-        nativeAdCallToAction.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdCallToAction.setText(ad.getAdCallToAction());
-        sponsoredLabel.setText(ad.getSponsoredTranslation());
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
-        ad.registerViewForInteraction(
-                ad_view, nativeAdMedia, nativeAdIcon, clickableViews);
-
-    }
-
   @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -406,4 +405,19 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Both ads are released with the activity; a load still in flight then finds its field
+        // cleared and binds nothing.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (secondNativeAd != null) {
+            secondNativeAd.destroy();
+            secondNativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
